The main screen keeps the device on high-accuracy GPS the whole time it is visible, asking for a fix every 5 seconds and accepting one as often as every second. Nothing lets a logged-in user trade that precision for battery life. That matters on a screen which can stay up for long stretches. Users should be able to switch this screen's live updates to a power-saving mode from the options menu and back again. The choice should take effect right away, survive restarting the app, and show in the menu which mode is active.

Today the request is built in one fixed shape. createLocationRequest sets an interval of 5000 ms, a fastest interval of 1000 ms and PRIORITY_HIGH_ACCURACY, and nothing can change it. onCreate builds the request once, just before it connects, and onConnected hands that same object to requestLocationUpdates. So every session on this screen uses the most expensive setting the fused provider offers. No option, stored value or menu entry influences it. The fix is an option that changes how createLocationRequest shapes the request, plus a way for the user to flip it.

The mode needs somewhere to live. I want a boolean field, powerSaving, that createLocationRequest reads. When it is false, the existing values stay exactly as they are: 5 seconds, 1 second, high accuracy. When it is true, the request becomes PRIORITY_BALANCED_POWER_ACCURACY with an interval of 30000 ms and a fastest interval of 10000 ms.

Balanced priority is the natural partner to high accuracy in LocationRequest. It lets the provider lean on network locations instead of keeping GPS hot, which is where most of the saving comes from. Stretching the intervals sixfold and tenfold cuts wakeups further. These numbers are a judgement call. What matters is that the default path keeps its current values, so anyone who never touches the option sees no difference.

The choice should outlast the process, so I am storing it in a private SharedPreferences file. I considered keeping it only in onSaveInstanceState, since the activity already forwards that bundle to fbHelper. But a battery preference that resets on every cold start would be an annoyance, not a feature. The preference file and key are new and private to this screen. Nothing else reads them, so no existing stored format is affected. onCreate reads the flag with a default of false immediately before createLocationRequest, so the first request already has the right shape.

Applying a change while the client is connected is the interesting part. onConnected currently creates a fresh MainLocationListener every time it starts updates. If I simply called requestLocationUpdates again with a new listener after rebuilding the request, the fused API would keep the old listener alive next to the new one. That would give two streams of fixes, and the high-accuracy one would never stop, which defeats the purpose.

The API already offers the clean answer. Asking again with the same listener replaces the earlier request for that listener. So I am keeping the listener in a field, created lazily the first time onConnected gets past its permission check, and reusing it from then on. Switching modes then just means building the new request and asking again.

I am routing that second request through onConnected itself rather than a separate helper that calls requestLocationUpdates. onConnected already holds the combined check: location must be enabled, and either fine or coarse permission must be granted. onRequestPermissionsResult already re-enters onConnected(null) in the same way. Duplicating the permission logic in a second method would invite the two copies to drift. Android's lint would also flag a requestLocationUpdates call without a visible permission check.

Calling onConnected this way has one side effect: it clears LocationSettings.settingsOpened and reconnectOnResume. While the client is connected, both flags have already served their purpose, because whichever onResume used them led to the connection that exists now. Clearing them again changes nothing. The new setter only calls onConnected when apiClient is non-null and isConnected() returns true. If the client is disconnected, for example because location was off during onCreate, the setter just stores the value and rebuilds locationRequest. The next connect, from onResume or from the resolution result in onActivityResult, runs onConnected with the new request.

The switch belongs in the options menu. Its items come from R.menu.main, and I do not want to depend on a resource change for one toggle. So I am adding a checkable item in code, with an id of Menu.FIRST. Generated resource ids are far above that value, so it cannot collide with the R.id cases in onOptionsItemSelected. Because the constant is a compile-time constant, it can serve as a case label next to them.

The item is only added inside the existing isSessionActive and menu-not-null branch, so the login screen still shows no options, as the existing comment promises. I am extending that comment to mention the new item.

There is a wrinkle. showLoggedInFragment calls onCreateOptionsMenu on the stored optionsMenu, so the same Menu can pass through that method more than once. I guard the addition with findItem(MENU_POWER_SAVING) == null so the switch never appears twice. The item is created with setChecked(powerSaving), which means the check mark reflects the stored mode when the menu is built after a restart.

When the item is selected, the handler computes the opposite of the current mode and passes it to the setter. It updates the check mark on the MenuItem and shows a short toast naming the new mode. The work sits in the same try and printStackTrace shape the other cases use, and the case returns true like they do. The setter writes the preference with apply(), so the main thread does not block on disk.

Two examples make the behaviour concrete. On a fresh install the preference is absent, so powerSaving is false and the request is 5000 ms, 1000 ms, high accuracy, exactly what the present code always produces. After the user taps the item while the client is connected, powerSaving becomes true. The request is rebuilt as 30000 ms, 10000 ms, balanced power, and onConnected reissues it on the same listener, so the existing high-accuracy subscription is replaced rather than joined. If the user taps again, the request returns to the original values through the same path. On the next launch the stored value is read before createLocationRequest, so the mode carries over.

Some edge cases remain. If permission is denied, toggling still stores the preference and rebuilds the request, but onConnected's check keeps updates off, as today. onStop still disconnects, which drops the subscription along with the listener registration, and reconnection reuses the kept listener object. The background work from AlarmScheduler is separate and untouched; this option covers only the updates this screen requests.

A test should pin down the following. With the preference absent, createLocationRequest produces the original three values. With it set, it produces the balanced values. Toggling twice on a connected client leaves exactly one registered listener. Re-running onCreateOptionsMenu on the same menu yields one power-saving item whose checked state matches the stored preference.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -59,6 +60,24 @@
        Location lastLocation;
        /** Set when onStop disconnects the client before its fix came. */
        boolean reconnectOnResume;
+
+       /** Name of the private preferences file that keeps the location mode between launches. */
+       private static final String LOCATION_PREFS = "main_location_prefs";
+       /** Preference key for the power saving location mode; false means high accuracy. */
+       private static final String PREF_POWER_SAVING = "power_saving_location";
+       /** Id of the menu item added in code; generated resource ids are far above this value. */
+       private static final int MENU_POWER_SAVING = Menu.FIRST;
+
+       /**
+        * True when updates should favour battery over accuracy. Read from the preferences in
+        * onCreate before createLocationRequest runs.
+        */
+       boolean powerSaving;
+       /**
+        * The one listener handed to the fused location API, kept so a new request replaces the
+        * earlier one instead of adding a second listener.
+        */
+       MainLocationListener locationListener;
 
       
 
@@ -169,9 +188,13 @@
 								Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 			// Either fine or coarse permission is enough. If neither is granted, the client stays
 			// connected without updates until onRequestPermissionsResult calls this method again.
+			// The same listener is reused, so asking again replaces the earlier request rather
+			// than adding a second stream of updates; setPowerSaving relies on this to switch modes.
+			if (locationListener == null)
+				locationListener = new MainLocationListener(this);
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					apiClient, this.locationRequest,
-					new MainLocationListener(this));
+					locationListener);
 		}
 	}
 
@@ -219,13 +242,38 @@
 	 */
 	protected void createLocationRequest()
 	{
-		// Asks for high-accuracy fixes every 5 seconds and accepts them as often as once per
-		// second.
 		locationRequest = new LocationRequest();
-		locationRequest.setInterval(5000L); // 5 seconds
-		locationRequest.setFastestInterval(1000L);
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
+		if (powerSaving) {
+			// Power saving: balanced (mostly network based) fixes every 30 seconds, accepted at
+			// most every 10 seconds.
+			locationRequest.setInterval(30000L); // 30 seconds
+			locationRequest.setFastestInterval(10000L);
+			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		} else {
+			// Asks for high-accuracy fixes every 5 seconds and accepts them as often as once per
+			// second.
+			locationRequest.setInterval(5000L); // 5 seconds
+			locationRequest.setFastestInterval(1000L);
+			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		}
+
+	}
+
+	/**
+	 * Switches between power saving and high accuracy, stores the choice and, when the client is
+	 * connected, reissues the request through onConnected so the new mode applies at once. A
+	 * client that is not connected picks up the new request the next time onConnected runs.
+	 */
+	void setPowerSaving(boolean enabled)
+	{
+		powerSaving = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_POWER_SAVING, enabled);
+		editor.apply();
+
+		createLocationRequest();
+		if (apiClient != null && apiClient.isConnected())
+			onConnected(null);
 	}
 
 
@@ -364,6 +412,9 @@
 
 	        buildApiClient();
 
+		// The stored mode must be read before the request is built.
+		powerSaving = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE)
+				.getBoolean(PREF_POWER_SAVING, false);
 		createLocationRequest();
 
 		// If the Location Service is turned on, then connect
@@ -375,14 +426,22 @@
 
         @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Keeps the menu for showLoggedInFragment; the items from R.menu.main appear only for an
-		// active session, so the login screen has none.
+		// Keeps the menu for showLoggedInFragment; the items from R.menu.main and the power saving
+		// switch appear only for an active session, so the login screen has none.
 		this.optionsMenu = menu;
 		MenuInflater inflater = getMenuInflater();
 
 		if (isSessionActive()) {
-			if (menu != null)
+			if (menu != null) {
 				inflater.inflate(R.menu.main, menu);
+				// The power saving switch is added in code and only once, even when
+				// showLoggedInFragment calls this method again on the same menu.
+				if (menu.findItem(MENU_POWER_SAVING) == null) {
+					menu.add(Menu.NONE, MENU_POWER_SAVING, Menu.NONE, "Power saving location")
+							.setCheckable(true)
+							.setChecked(powerSaving);
+				}
+			}
 
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -448,6 +507,20 @@
 				ex.printStackTrace();
 			}
 
+			return true;
+
+		// Flips between power saving and high accuracy updates; the check mark shows the
+		// current mode.
+		case MENU_POWER_SAVING:
+			try {
+				boolean enable = !powerSaving;
+				setPowerSaving(enable);
+				item.setChecked(enable);
+				Toast.makeText(this, enable ? "Power saving location on" : "High accuracy location on",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			return true;
 
 		default:
